Every time the onboarding result screen hands the adapter a new response, the whole list is thrown away and redrawn: every row rebinds, every thumbnail is requested again, and nothing animates. This happens even when the new response matches the old one, or changes only a single series. Rows whose series and shown fields have not changed should stay as they are. Rows that appear, disappear or change place should animate. The adapter should also stop reading from the caller's response object after it has been handed over, and the banner/footer/content row layout must stay exactly as it is today.

Today `setSeriesList()` keeps a reference to the whole `V3SeriesListResp` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it drops every bound row. It then runs `onBindViewHolder()` for every visible position, and each banner or content bind with an `ImageBean` starts a `GlideUtils.loadImage` for the thumbnail. Item animations do not run, because the adapter never reports inserts, removals or moves. If the activity refreshes the response, the list flickers and reloads images even for series that are identical.

Two things make a smarter update harder than usual. First, adapter positions do not map one to one onto result indexes. Position 0 is the banner for `results[0]`. Position 1 is a footer with no data. Every position from 2 upward shows `results[position - 1]`. Second, the same series can need a different row kind depending on where it sits: result 0 uses the large banner holder and every later result uses the content holder. Any diff has to work on adapter rows, not on raw results, or the change notifications will point at the wrong positions.

I will use `DiffUtil` from the RecyclerView library the file already depends on, with a callback that walks adapter rows. The adapter already has `notifyItemRangeChanged` and similar calls. I could hand-write comparisons and call those directly, but that means re-deriving insert, remove and move logic around the footer offset, and it is easy to get wrong. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` gives minimal, correctly ordered notifications. Its cost is negligible for the few dozen series an onboarding result can hold, so running it on the main thread is fine.

To make the callback correct, the row mapping must live in one place that the adapter and the callback both use. Right now it is spread across three spots: the `switch` in `getItemViewType()`, the `+ 1` in `getItemCount()`, and the `position - 1` in `onBindViewHolder()`. I will move them into three static helpers: a row count for a result list, the view type at a row, and the result index at a row. The raw numbers 1, 2, 3 and the fixed footer position become named constants. `onCreateViewHolder()` and `getItemViewType()` then read from the same names, and the existing warning that "both must change together" becomes true by construction. I will reword that comment to say so. The numeric view type values stay 1, 2 and 3, so nothing observable changes.

The adapter also needs its own snapshot of the results. If it keeps only the response reference and the caller later passes the same response object after mutating its list, the old and new lists would be the same object and the diff would see no change. So the adapter will copy `getResults()` into its own `ArrayList` and bind from that copy. The old `seriesList` field and the `seriesList == null` checks in `bindBanner()` and `bindContent()` go away. The snapshot list is never null, and an empty one already yields zero rows through `getItemCount()`. `getResults()` itself is still called without a null check, exactly as before, so a response with null results fails the same way it does today.

I will hand the diff callback a copy of the current snapshot as the old list, not the live field. `DiffResult` keeps its callback and may call back into it while dispatching. If the callback held the live list, clearing and refilling it between calculating and dispatching could leave the callback reading the new data as the old.

For item identity, `areItemsTheSame` first requires that both rows have the same view type. A banner row can never be "the same item" as a content row, because they use different holder classes and layouts. Rebinding a `ContentHolder` at the banner position would not fail; it would fall through the `instanceof` checks in `onBindViewHolder()` and be bound as content, not as a banner. Two footers are always the same item. For banner and content rows, identity is the series id from `get_id()`, the same value the click listener reports. I compare it with `Objects.equals`, so a missing id does not throw.

For contents, I compare exactly what the rows display: title, description, genre text, like count and the portrait thumbnail URL, the last read null-safely through `getImages()`. The like count only appears on the banner. Comparing it for content rows too is harmless, and it keeps one comparison for both kinds. When the contents differ, DiffUtil reports a change without a payload, so the row is fully rebound with the new `V3SeriesBean`. That rebind also replaces the click lambda.

One subtlety concerns the click lambdas. They capture the `item` object at bind time. With a diff, a row whose id and shown fields are unchanged is not rebound, so its lambda still holds the previous bean instance. That is fine, because `areItemsTheSame` guarantees the ids match and the lambda only reads `get_id()`. The id reported on tap is still correct.

Take old results [A, B, C] and new results [A, C], with C unchanged. The old rows are A banner, footer, B content, C content, which is four rows. The new rows are A banner, footer, C content, which is three. Today the adapter rebinds all three rows and reloads two thumbnails. With the diff, DiffUtil reports one removal at position 2, and rows 0, 1 and the former row 3 keep their holders and images.

Now take old [A, B] and new [B, A]. The old rows are A banner, footer, B content. The new rows are B banner, footer, A content. Since banner and content rows never match each other, the diff removes the A banner and B content and inserts a B banner and an A content row. This is the correct result, because both series must switch holder kinds. Today the same outcome arrives through a full redraw.

Several edge cases need care. Going from no list to a non-empty list means going from 0 rows to size + 1 rows, so the diff inserts all of them, footer included. A single result gives banner plus footer, 2 rows, so no content rows exist and `resultIndexAt` is only called for row 0. A null argument to `setSeriesList()` is still ignored, as the javadoc promises. An empty result list now dispatches removals of every row rather than a full refresh, and ends with zero rows as before. I will extend the javadoc and the class header comment, which currently says the method "stores the response and redraws", so they describe the copy-and-diff behaviour.

The imports grow by `DiffUtil` plus `ArrayList`, `List` and `Objects` from the standard library. Nothing public changes: the constructor, `setSeriesList`, `ItemClickListener` and the holder classes keep their signatures. The activity that constructs the adapter with itself as listener and passes each response keeps working unchanged.

A test should pin down the row mapping helpers: row 0 maps to index 0, row 1 is the footer, and row n ≥ 2 maps to index n − 1. The test should also cover the callback. Identical lists yield no updates. Removing a middle result yields a single removal at the shifted position. Changing only a title yields a single change. Swapping the first two results never reports a banner row as the same item as a content row.

@@ -1,7 +1,8 @@
 /*
  * Shows a series result list as one list with three row kinds: a large banner for the first
  * result, a footer row fixed at position 1, and smaller content rows for the remaining results.
- * setSeriesList() stores the response and redraws. getItemCount(), getItemViewType() and
+ * setSeriesList() copies the results and updates only the rows that differ from the previous
+ * list, using DiffUtil over adapter rows. getItemCount(), getItemViewType() and
  * onBindViewHolder() together map adapter positions to result indexes, skipping the footer slot.
  * Taps on a banner or content row hand that series' id to the ItemClickListener given at
  * construction, and the footer binds nothing.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -29,9 +31,20 @@
 import com.lorvorio.comicvid.utils.GlideUtils;
 import com.lorvorio.comicvid.utils.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class OnboardResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_BANNER = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_CONTENT = 3;
+    //footer固定在position 1
+    private static final int FOOTER_POSITION = 1;
+
     private Context context;
-    private V3SeriesListResp seriesList;
+    // The adapter's own copy of the last results, so later changes to a response do not reach it.
+    private final List<V3SeriesBean> results = new ArrayList<>();
     private PreferredStyleResp preferredStyle;
     private ItemClickListener listener;
 
@@ -53,12 +66,17 @@
 
     /**
      * A null argument is ignored, so the previous list, if any, stays shown; this method cannot
-     * clear the list.
+     * clear the list. The results are copied, and only rows whose series or shown fields differ
+     * from the previous list are inserted, removed, moved or rebound.
      */
     public void setSeriesList(V3SeriesListResp seriesList) {
         if (seriesList != null) {
-            this.seriesList = seriesList;
-            notifyDataSetChanged();
+            List<V3SeriesBean> newResults = new ArrayList<>(seriesList.getResults());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new ResultDiffCallback(new ArrayList<>(results), newResults));
+            results.clear();
+            results.addAll(newResults);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -66,29 +84,42 @@
     public int getItemCount() {
         // While no list is set, or it has no results, there are no rows at all, not even the
         // banner or footer.
-        if (seriesList == null || seriesList.getResults().isEmpty())
+        return rowCount(results);
+    }
+
+    //多一格給position 1的footer
+    private static int rowCount(List<V3SeriesBean> list) {
+        if (list.isEmpty())
             return 0;
 
-        //多一格給position 1的footer
-        return seriesList.getResults().size() + 1;
+        return list.size() + 1;
     }
 
     /**
      * Types depend only on position: 1 for the banner, 2 for the footer, 3 for content.
-     * onCreateViewHolder() picks the layout from the same numbers, so both must change together.
+     * onCreateViewHolder() picks the layout from the same VIEW_TYPE constants.
      */
     @Override
     public int getItemViewType(int position) {
+        return viewTypeAt(position);
+    }
+
+    private static int viewTypeAt(int position) {
         switch (position) {
             //banner header
             case 0:
-                return 1;
+                return VIEW_TYPE_BANNER;
             //footer
-            case 1:
-                return 2;
+            case FOOTER_POSITION:
+                return VIEW_TYPE_FOOTER;
             default:
-                return 3;
-        }
+                return VIEW_TYPE_CONTENT;
+        }
+    }
+
+    //position 1為footer，之後的內容來源position要減一
+    private static int resultIndexAt(int position) {
+        return position > FOOTER_POSITION ? position - 1 : position;
     }
 
     /**
@@ -104,7 +135,7 @@
             bindFooter((FooterHolder) holder, position);
         } else {
             //position 1為footer，所以內容來源position要減一
-            bindContent((ContentHolder) holder, position - 1);
+            bindContent((ContentHolder) holder, resultIndexAt(position));
         }
     }
 
@@ -114,9 +145,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_BANNER) {
             return new BannerHolder(LayoutInflater.from(context).inflate(R.layout.item_result_banner, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterHolder(LayoutInflater.from(context).inflate(R.layout.item_result_footer, parent, false));
         } else {
             return new ContentHolder(LayoutInflater.from(context).inflate(R.layout.item_result_content, parent, false));
@@ -125,11 +156,8 @@
 
     //bind最上方大圖banner
     private void bindBanner(BannerHolder holder, int position) {
-        if (seriesList == null)
-            return;
-
         // The banner uses results entry 0; an empty results list gives no rows, so none is bound.
-        V3SeriesBean item = seriesList.getResults().get(position);
+        V3SeriesBean item = results.get(position);
         com.google.android.exoplayer2.util.Log.d("PreferredSeries", "convert " + item.getTitle());
         holder.seriesTitleTv.setText(item.getTitle());
         holder.mTvDesc.setText(item.getDescription());
@@ -147,12 +175,9 @@
 
     //bind中間小圖
     private void bindContent(ContentHolder holder, int position) {
-        if (seriesList == null)
-            return;
-
         // position here is already the results index, from 1 up to size - 1, because
-        // onBindViewHolder() subtracted one.
-        V3SeriesBean item = seriesList.getResults().get(position);
+        // onBindViewHolder() mapped it through resultIndexAt().
+        V3SeriesBean item = results.get(position);
         com.google.android.exoplayer2.util.Log.d("PreferredSeries", "convert " + item.getTitle());
         holder.seriesTitleTv.setText(item.getTitle());
         holder.mTvDesc.setText(item.getDescription());
@@ -168,6 +193,64 @@
     //bind footer
     private void bindFooter(FooterHolder holder, int position) {
 
+    }
+
+    private static Object thumbnailOf(V3SeriesBean item) {
+        ImageBean images = item.getImages();
+        return images == null ? null : images.getThumbnailPortrait();
+    }
+
+    /**
+     * Compares two result lists row by row with the same banner, footer and content layout as the
+     * adapter. Rows are the same item only with the same view type and, outside the footer, the
+     * same series id; their contents are the same when every shown field is equal.
+     */
+    private static class ResultDiffCallback extends DiffUtil.Callback {
+        private final List<V3SeriesBean> oldResults;
+        private final List<V3SeriesBean> newResults;
+
+        ResultDiffCallback(List<V3SeriesBean> oldResults, List<V3SeriesBean> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldResults);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newResults);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int viewType = viewTypeAt(oldItemPosition);
+            //banner和內容用不同holder，不能視為同一項
+            if (viewType != viewTypeAt(newItemPosition))
+                return false;
+            if (viewType == VIEW_TYPE_FOOTER)
+                return true;
+
+            V3SeriesBean oldItem = oldResults.get(resultIndexAt(oldItemPosition));
+            V3SeriesBean newItem = newResults.get(resultIndexAt(newItemPosition));
+            return Objects.equals(oldItem.get_id(), newItem.get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (viewTypeAt(oldItemPosition) == VIEW_TYPE_FOOTER)
+                return true;
+
+            V3SeriesBean oldItem = oldResults.get(resultIndexAt(oldItemPosition));
+            V3SeriesBean newItem = newResults.get(resultIndexAt(newItemPosition));
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getGenreText(), newItem.getGenreText())
+                    && Objects.equals(oldItem.getLikeNumber(), newItem.getLikeNumber())
+                    && Objects.equals(thumbnailOf(oldItem), thumbnailOf(newItem));
+        }
     }
 
     /**
